Requests made through the HTTP helper do not handle redirects reliably. When a server answers with a redirect that the platform's connection does not follow itself, the 3xx response is handed back as if the call had succeeded. Examples are a move from http to https, or a redirect of a streamed POST. Callers then try to parse an empty body or a small HTML page as JSON. GET and POST should follow redirects the same way on every platform, within a sensible hop limit. A redirect chain that goes nowhere should fail as an I/O error instead of returning junk.

Today both `post` and `get` open one `HttpURLConnection` through `open`, send the request and hand the connection to `readResponse`. `readResponse` reads the status once and makes one decision: a code of 400 or above becomes an `HttpStatusException`, and anything below is decoded and returned as the response text. Redirect codes are never looked at. Whether a 301, 302, 303, 307 or 308 is followed is left to the connection's own automatic redirect handling. If that handling gives up, the 3xx lands in the "below 400" branch and its body comes back as a normal result.

The platform's handling leaves gaps. `HttpURLConnection` does not follow a redirect that changes protocol, so an API address that moves from http to https is never followed. `post` also switches on fixed-length streaming, which probably stops the connection from re-sending the body on its own. How that fails differs between the desktop JDK and Android. On one side the redirect is quietly returned, on the other an exception appears, and neither is useful. The callers then parse the text as JSON, and `BaseDataRequest` probably reports a parse failure far from the real cause.

I want one rule for all of this, set in this class instead of in whatever connection implementation happens to be running. `open` will turn automatic redirects off with `setInstanceFollowRedirects(false)`. A single private loop will then run the request and follow redirects itself. `post` and `get` keep their signatures and return types. `post` still builds the body bytes first so their length is known. `get` still appends the query with `appendQuery`. Both then delegate to `execute(method, url, body)`, where a null body means no request body is written. Every call in the program, from the entity parsers to `BaseDataRequest` and the tests, keeps compiling and keeps getting text back.

Inside `execute` each hop opens its own connection through `open`, sets the method and, when there is a body, writes it through a small `writeBody` helper. That helper holds exactly the lines `post` has today: `setDoOutput`, the form Content-Type, fixed-length streaming and the write/flush/close of the stream. It then reads `getResponseCode()`. If the code is one of the five redirect codes and a non-empty `Location` header is present, the loop moves on. Otherwise the connection goes to `readResponse` unchanged. 4xx and 5xx still become `HttpStatusException` with the decoded body, charset detection and BOM stripping still apply, and a 3xx without a Location (or a 300, 304 or 305) is still returned as text as before. Each hop's connection is disconnected in a `finally`, including the hop whose response is returned, because `readResponse` fully reads and closes the stream before the return completes.

Method rewriting follows the usual HTTP and browser behaviour. On 307 and 308 the same method and the same body bytes are sent again to the new address, with the same Content-Length. On 301, 302 and 303 the next hop is a plain GET without a body. I considered re-sending the POST for 301 and 302 as well, since that would keep form parameters alive. But 303 explicitly means "fetch the result with GET", and 301/302 after a POST are treated the same way almost everywhere. Servers that move a POST endpoint and want the body kept answer 307 or 308, and those are honoured. A GET stays a GET in every case.

The `Location` value is resolved with `new URL(current, location)`, so an absolute address and a relative one such as "/v2/list?page=1" both work against the hop that produced them. After resolving, the loop only accepts http and https targets. Anything else ends the call with an IOException, because the next `open` casts to `HttpURLConnection` and would otherwise fail with a ClassCastException. A Location that cannot be parsed at all throws `MalformedURLException`, which is already an IOException, so callers see the same exception type either way.

The hop limit is a new constant of 5. The counter starts at 0 for the first request and is checked only when a redirect arrives. So five redirects are followed, six requests go out at most, and a redirect in answer to the sixth request throws IOException("Too many redirects"). The message deliberately leaves the URL out, because GET addresses carry the query string with whatever parameters the caller passed. A redirect loop between two addresses therefore ends quickly. `BaseDataRequest` catches `HttpStatusException` separately and probably treats other IOExceptions as network failures, which fits this case better than a fake status code would.

Take a first example: a POST of {"a b"="x&y"} to an http address whose server answers 301 with a Location on the same host over https. Today the body bytes are "a+b=x%26y", the 301 is probably not followed, and the caller gets the decoded 301 body, commonly an empty string or a short HTML notice. With the new loop the first hop gets 301, and the second hop is a GET to the https address with no body. Whatever that address returns is the result, or an `HttpStatusException` if it answers 400 or higher.

Take a second example: a GET with {page="2"} to an address ending in "list?", answered by 307 with Location "/list2?page=2". `appendQuery` still produces "list?page=2" for the first hop, as before. The redirect is resolved against that hop to the same host's "/list2?page=2", the method stays GET, and the text of the second response is returned. Under the current lines, if the connection did follow it the result would be the same. If it did not, the 307 body would be returned.

Other things to settle follow from the per-hop design. Timeouts apply per hop, because every hop goes through `open`. A chain of slow hops can therefore take longer in total than one request did, which is acceptable for a call that already belongs on a background thread. The `Accept-Charset` header and the disabled cache are set on every hop for the same reason. Form Content-Type is only sent when there is a body, so a POST rewritten into GET does not claim a form body it no longer has. `open` now takes a `URL` instead of a String. The first URL is still built with `new URL(url)`, so a malformed caller address fails with the same MalformedURLException as today.

Some comments become wrong and need fixing. The class-level comment says that `post` and `get` each go through `open` and `readResponse` and disconnect in a finally block. After the change they go through `execute`, which opens and disconnects every hop, so that paragraph is rewritten to describe the loop and the redirect rules. The comment in `post` about the finally block releasing the connection moves with the code into `execute`. I also add short comments at `setInstanceFollowRedirects(false)` and at the method rewriting, so nobody turns platform redirects back on as a "fix".

A test against a small local server should pin down these cases. A 302 answer to a POST arrives at the target as a GET with no body and no form Content-Type. A 307 answer to a POST re-sends exactly the encoded bytes. A relative Location resolves against the redirecting URL. A chain of five redirects succeeds. A sixth redirect throws an IOException that is not an `HttpStatusException`. A 3xx without a Location still returns its body as text, and a redirect to a 404 still yields `HttpStatusException` with code 404 and the decoded error body. The existing activity tests that call `HttpUtil.post` and `HttpUtil.get` directly should keep passing unchanged.

I keep readResponse's own behaviour exactly as it is, including the ">= 400" threshold and the exception message "HTTP " plus code. Only the decision to follow is added in front of it, so nothing that inspects error bodies today sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the request layer: string fields from org.json objects, form encoding, and
- * one blocking GET or POST over HttpURLConnection. post and get both go through open for timeouts
- * and headers and through readResponse for decoding, and each disconnects in a finally block. A
- * status of 400 or above becomes an HttpStatusException carrying the decoded error body, which
+ * one blocking GET or POST over HttpURLConnection. post and get both go through execute, which
+ * opens every hop through open for timeouts and headers, follows up to MAX_REDIRECTS redirects
+ * itself, hands the final response to readResponse for decoding and disconnects each hop in a
+ * finally block. 301/302/303 continue as a GET without body, 307/308 repeat the method and body.
+ * A status of 400 or above becomes an HttpStatusException carrying the decoded error body, which
  * BaseDataRequest searches for a server message. The calls block, so they belong on a background
  * thread.
  */
@@ -32,6 +34,10 @@
      */
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 20 * 1000;
+    /**
+     * 最多跟随的重定向次数，超过时抛出IOException
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpUtil() {
     }
@@ -104,44 +110,85 @@
         // The body bytes are built before connecting so their exact length is known. Fixed-length
         // streaming then sends Content-Length without buffering the body again.
         byte[] body = encodeParams(params).getBytes(CHARSET);
-        HttpURLConnection conn = open(url);
+        return execute("POST", url, body);
+    }
+
+    /**
+     * GET，参数拼在地址后面，返回响应文本
+     */
+    public static String get(String url, Map<String, String> params) throws IOException {
+        return execute("GET", appendQuery(url, params), null);
+    }
+
+    /**
+     * 发送请求并跟随重定向。301/302/303改为不带请求体的GET，307/308原样重发。body为null时不写请求体
+     */
+    private static String execute(String method, String url, byte[] body) throws IOException {
+        String currentMethod = method;
+        byte[] currentBody = body;
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = open(current);
+            try {
+                conn.setRequestMethod(currentMethod);
+                if (currentBody != null) {
+                    writeBody(conn, currentBody);
+                }
+                int code = conn.getResponseCode();
+                String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+                if (location == null || location.length() == 0) {
+                    // Not a redirect we can follow: decode as before, including 3xx without Location.
+                    return readResponse(conn);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    // The URL is left out of the message because GET queries carry the parameters.
+                    throw new IOException("Too many redirects");
+                }
+                // Relative locations such as /v2/list resolve against the hop that sent them.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect protocol: " + protocol);
+                }
+                if (code != 307 && code != 308) {
+                    // 303 always, and 301/302 as browsers do, continue as a plain GET without body.
+                    currentMethod = "GET";
+                    currentBody = null;
+                }
+                current = next;
+            } finally {
+                // Runs even when writing or readResponse throws, so every hop's connection is released.
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream out = conn.getOutputStream();
         try {
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(body);
-                out.flush();
-            } finally {
-                out.close();
-            }
-            return readResponse(conn);
+            out.write(body);
+            out.flush();
         } finally {
-            // Runs even when writing or readResponse throws, so the connection is always released.
-            conn.disconnect();
-        }
-    }
-
-    /**
-     * GET，参数拼在地址后面，返回响应文本
-     */
-    public static String get(String url, Map<String, String> params) throws IOException {
-        HttpURLConnection conn = open(appendQuery(url, params));
-        try {
-            conn.setRequestMethod("GET");
-            return readResponse(conn);
-        } finally {
-            conn.disconnect();
-        }
-    }
-
-    private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            out.close();
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
         conn.setUseCaches(false);
+        // Redirects are followed in execute, so http to https hops and the POST rules behave the
+        // same on every platform.
+        conn.setInstanceFollowRedirects(false);
         conn.setRequestProperty("Accept-Charset", CHARSET);
         return conn;
     }
